The helper that resolves a stored value through a codec, giving Boolean.FALSE when there is nothing, only handles one value at a time. Anyone holding a list of values of one kind has to write the loop and take care to keep absent entries in place. Please support resolving a whole list with one codec: one result per entry, same order, Boolean.FALSE for absent entries and for an absent list. Single-value behaviour must not change.

resolveOrFalse takes one value, one Saver and a u77 context. A non-null decode is handed back as it is, while a null input and a null decode both end in Boolean.FALSE. That is a clear contract for a single slot, but nothing here applies it to several values that share a codec. A caller with a list must loop, and the easy mistake in such a loop is to skip the null entries. That shortens the result and shifts every later index, so position no longer says which input a result came from.

I want the list form to sit next to the single form and go through it for each entry. Repeating the null checks inside the loop would create a second statement of the same rule, and the two could drift apart. Widening resolveOrFalse to recognise a List argument is worse: a list may be a perfectly good single value for some codec, and a caller passing one today must keep getting that codec's answer. So this has to be a separate method with its own name, and the existing body stays as it is.

Take a list of three entries where the first decodes to "x", the second is null and the third decodes to null. Today that takes three separate calls, giving "x", Boolean.FALSE and Boolean.FALSE, and the caller has to assemble them. With the list form one call returns an ArrayList holding "x", Boolean.FALSE, Boolean.FALSE, so index 2 still belongs to the third entry. A null list returns Boolean.FALSE itself, which matches how a null single value is treated.

That last choice means the return type is Object and not List, which costs the caller a cast. I accept it because the single form already returns Object, and because an absent list should stay distinguishable from an empty one: an empty list comes back as an empty list. One ambiguity carries over: if a codec really decodes something to Boolean.FALSE, the result looks the same as an absent entry. The single form already has that property, and changing it would alter what callers get. Anything thrown while an entry is being decoded simply propagates, and no partial list is returned.

The file needs imports for ArrayList and List, and the header comment, which describes resolveOrFalse as the separate helper, should mention the list form too. A test should use a small Saver that returns null for one chosen input and pin down the size, the order and the Boolean.FALSE slots for a mixed list. It should also cover the null list and the empty list as two different outcomes, and confirm that the input list is left untouched. A check that resolveOrFalse still passes a list argument to the codec whole would guard the reason for keeping the two methods apart.

@@ -3,9 +3,13 @@
  * TextSaverSaveLambda, TextSaverRestoreLambda, m87 and n87 instances selected by integer argument.
  * The fields are static finals, so each is assigned exactly once in the static block, in the order
  * written. resolveOrFalse is a separate helper that decodes a value with any Saver and returns
- * Boolean.FALSE when decoding yields nothing.
+ * Boolean.FALSE when decoding yields nothing. resolveEachOrFalse applies it to every entry of a
+ * list, so the result has one slot per entry, in the same order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds shared codec constants built once during class initialisation. Each is an h25 or NonNullValueClassSaver made
@@ -176,4 +180,22 @@
         // A null input and a null decode both end here with the same Boolean.FALSE.
         return Boolean.FALSE;
     }
+
+    // Resolves every entry of a list with the same codec. The result is a new list with one slot
+    // per entry, or Boolean.FALSE when there is no list at all.
+    public static final Object resolveEachOrFalse(List<?> values, Saver codec, u77 context) {
+        // An absent list gets the same marker as an absent single value. An empty list is not
+        // absent and comes back as an empty list.
+        if (values == null) {
+            return Boolean.FALSE;
+        }
+        ArrayList<Object> resolved = new ArrayList<>(values.size());
+        for (Object value : values) {
+            // An entry that is null or decodes to nothing still takes its slot, as Boolean.FALSE,
+            // so every later entry keeps its index. The list itself is never passed to the codec,
+            // only its entries are.
+            resolved.add(resolveOrFalse(value, codec, context));
+        }
+        return resolved;
+    }
 }
